When the raw-frame journal fails to write, the message it leaves behind is hard to act on. A segment write failure reports only the exception, not which segment file was involved. A failed meta, status or session write does not say which file it was, and a failed rename says nothing about why. When writes keep failing long enough for the bounded backlog to overflow, lines are discarded silently. A failed temp write or rename also leaves its .tmp file in the directory. The error text should identify the file and say how many records were lost, and failed temp files should be cleaned up.

Both write paths in this class, flushBacklog and writeAtomic, report failures through one string, lastError, which the service logs after appendNotify returns false. In flushBacklog the catch block builds that string as the exception's simple class name plus its message. For a write that fails partway, the message is typically something like "No space left on device", so the result reads "IOException: No space left on device". It does not say which segment was being written, even though seg is at hand and segName(seg) gives the file name directly. In writeAtomic the IOException branch has the same shape with no target file, so a failed meta.json, status.json or session.json write all look alike. The rename branch reports "rename: status.json" and gives no hint about the cause.

The second gap is in append. When the backlog exceeds BACKLOG_MAX, the oldest lines are polled off and thrown away with no trace. A long outage therefore loses records, and lastError still only shows the most recent exception. Whoever reads the log cannot tell a single failed write from hundreds of lost frames.

The third gap is that writeAtomic leaves the .tmp file behind on both failure paths. The catch of a try-with-resources runs after the stream is closed, so a partly written temp file can be deleted safely there. After a failed renameTo the temp file is equally useless: the next call overwrites it anyway, and nothing reads it. Deleting it in both places keeps the directory down to the files the class actually owns.

My plan is a counter of dropped lines. It is a long, so a very long outage cannot wrap it. It is incremented inside the overflow loop in append and reset to zero at the same point where lastError is cleared after a successful flush. The flushBacklog catch then prefixes the segment name and appends the drop count when it is non-zero. I considered reporting drops through the return value of appendNotify instead, but that would change a signature the service relies on. The service already prints lastError on failure, so richer text there reaches the log without touching any caller.

Resetting the counter on success has a cost: if lines were dropped and the next write succeeds, the count is not reported, because appendNotify returns true and nothing logs lastError. I accept that. The count is a diagnostic for an ongoing outage, and every failed flush during that outage reports the running total. Keeping it past success would mean clearing lastError conditionally, which mixes two concerns. I also keep the exception class and message in the text, and only add the context around them.

Two examples. The writes fail, the 256-line backlog overflows, and twelve lines have been dropped by the time the next write throws "No space left on device" while seg is 3. Today lastError is "IOException: No space left on device". With the change it is "seg-00000003.jsonl: IOException: No space left on device (12 lines dropped)". When nothing has been dropped, the parenthetical is left out. For status.json, a failed rename today gives "rename: status.json". With the change it gives "rename status.json.tmp -> status.json failed", with " (temp file missing)" added when the temp file no longer exists, and the temp file is then removed.

There are edge cases. If rotate has already bumped seg and opening the new segment throws, segName(seg) names the new file, which is the one that actually failed. A failure in the sync call after the loop is also attributed to the current segment, which is correct. writeMeta still runs after lastError is cleared, so a meta failure after a good flush still shows up, now naming meta.json. The field comments on lastError and the new counter need to describe when they are set and cleared.

A test with a clock and a directory made unwritable should pin several things down. After more than BACKLOG_MAX failed appends, lastError should begin with the segment name and report the exact number of dropped lines. One successful append afterwards should clear both. A failed writeAtomic should leave no .tmp file behind.

@@ -78,7 +78,15 @@
      * reopens it lazily.
      */
     private FileOutputStream out;
+    /**
+     * Names the file that failed where known; cleared by a successful backlog flush.
+     */
     private String lastError;
+    /**
+     * Lines discarded from the full backlog since the last successful flush; reported in
+     * lastError while writes keep failing.
+     */
+    private long dropped;
 
     private String state = "DISCONNECTED";
     private String addr, err;
@@ -178,7 +186,10 @@
     private boolean append(String line, boolean sync) {
         // The line is queued before writing so a failed write keeps it for the next call.
         backlog.addLast(line);
-        while (backlog.size() > BACKLOG_MAX) backlog.pollFirst();
+        while (backlog.size() > BACKLOG_MAX) {
+            backlog.pollFirst();
+            dropped++;
+        }
         return flushBacklog(sync);
     }
 
@@ -209,13 +220,17 @@
             }
             if (sync && out != null) out.getFD().sync();
             lastError = null;
+            dropped = 0;
             // Retries a meta write that failed during an earlier rotation.
             if (metaDirty) writeMeta();
             return true;
         } catch (IOException e) {
             // Closing forces a reopen on the next attempt, and the torn-line flag is read from the
             // file on disk.
-            lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // The message names the segment and how many queued lines were already lost, e.g.
+            // "seg-00000003.jsonl: IOException: No space left on device (12 lines dropped)".
+            lastError = segName(seg) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (dropped > 0 ? " (" + dropped + " lines dropped)" : "");
             closeOut();
             // A write that failed partway left a torn line: the reopen ends it first.
             needNewline = endsWithoutNewline(segFile(seg));
@@ -406,11 +421,16 @@
             fo.write(bytes);
             if (sync) fo.getFD().sync();
         } catch (IOException e) {
-            lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            lastError = target.getName() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            // The stream is already closed here; a half-written temp file is useless.
+            tmp.delete();
             return false;
         }
         if (!tmp.renameTo(target)) {
-            lastError = "rename: " + target.getName();
+            // renameTo gives no reason, so at least say whether the temp file was still there.
+            lastError = "rename " + tmp.getName() + " -> " + target.getName() + " failed"
+                    + (tmp.exists() ? "" : " (temp file missing)");
+            tmp.delete();
             return false;
         }
         return true;
